The row adapter for the device manager screen spreads one row's handling across several places. The tap and long-press wiring sits inside onCreateViewHolder next to an empty anonymous holder. onBindViewHolder mixes reading each item kind with updating the view, casting each device or group twice and casting the row's view back to a TextView. I want a row's listeners and display state to live with the row itself, and each item kind to be read in one spot. That should make adding a kind or changing how rows look a local change. What the screen shows and reports must stay exactly as it is.

Today onCreateViewHolder does three jobs at once. It builds a padded TextView, wraps it in an empty anonymous RecyclerView.ViewHolder (the comment says that is only because the class is abstract), and then attaches a click and a long-click listener that close over that local holder and call getAdapterPosition on it. The holder carries no state of its own, so onBindViewHolder later has to get back to the label with a cast, ((TextView) holder.itemView).setText(name), and sets the alpha through holder.itemView.

onBindViewHolder also declares two loose locals, name and online, and fills them in an instanceof chain. In the device branch, item is cast to DeviceBean once for getName and again for isDeviceVisible. The group branch does the same with GroupBean and Functions.isGroupOnline. Only the gateway branch casts once, into a local. After the chain, two lines apply name and online to the view. Reading the item and drawing the row are therefore tangled. Any new item kind has to assign both locals on every path or the compiler complains, and the view code is far from the place that builds the view as a TextView.

The cause is that the holder is treated as a throwaway wrapper rather than as the row. The natural fix is a small inner class, RowHolder, that owns the TextView as a typed field. It wires the two listeners in its constructor and exposes bind(String name, boolean online), which sets the text and the alpha. onCreateViewHolder then only builds and pads the view and returns new RowHolder(row). onBindViewHolder keeps its single instanceof chain, but each branch casts once into a named local and hands name and online straight to bind. The name and online locals, and the cast of itemView, go away.

I also considered two helper methods, one returning the name and one the online state for any item. That would run the instanceof chain twice per bind and put the duplication in a new place, so I prefer one chain that calls bind. I also considered narrowing the adapter's generic type to RowHolder. That changes the class signature other code sees for no gain, since the only caller builds the adapter through the constructor and assigns its items field. So the adapter stays a RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder casts the holder to RowHolder once. That cast is always safe because onCreateViewHolder is the only place holders come from.

RowHolder has to be an inner class, not a static one, because its listeners call callback.onItemClick and callback.onItemLongClick. The old lambdas already read the callback field through the adapter at tap time, not a copy taken at creation. An inner class reading callback behaves the same, so a caller that swaps the callback later still gets the new one. The listeners call getAdapterPosition on the holder itself, which is the same call on the same object as before. A recycled row still reports its current position, and RecyclerView.NO_POSITION still reaches the callback unchanged while a change is pending. The long-press lambda still returns true, so no click follows a long press.

The comments move with the code. The note about listeners being set once per holder and reading the position at tap time now describes the RowHolder constructor, so it becomes the class comment there. The note about alpha being reset on every bind belongs in bind. The gateway comment about falling back to the address stays in the gateway branch, next to the expression that does it. The class-level comment says rows are plain TextViews and one holder shape serves every item. That stays true, because there is still exactly one holder type, only now it is named.

The order of effects in a bind is unchanged. Java evaluates arguments left to right, so in each branch the name is read before the online check runs, as before. Inside bind the text is set before the alpha, matching the old two lines. The gateway branch still calls Functions.isValueNearLimit for its online state. That looks surprising, but changing it would change what users see, and this work must not. A list element that is neither a DeviceBean nor a GroupBean is still cast to GatewayModel and fails the same way if it is something else.

Take a DeviceBean named "Lamp" for which DataManager.getInstance().isDeviceVisible returns false. Today the branch sets name to "Lamp" and online to false, then the row's text becomes "Lamp" and its alpha 0.5f. After the change, the branch casts once into device and calls bind("Lamp", false), which sets the same text and the same alpha 0.5f. A GatewayModel with a null name and some address, where isValueNearLimit returns true, shows the address at alpha 1f both before and after.

Recycling stays correct because bind always sets both properties. A row that showed an offline group at 0.5f and is then reused for an online device goes back to 1f. No path through the chain can skip bind, since every branch ends in a call to it.

Nothing outside this class needs to change. The constructor, the public context, items and callback fields, the Callback interface and getItemCount stay the same. The activity assigns adapter.items and builds the adapter with its list and itself as the callback, and both still work. RowHolder is private, so no other code can start depending on it.

A test should pin down behaviour rather than structure. For each of the three item kinds, binding an online and an offline item should give the expected text and an alpha of 1f or 0.5f. A gateway with a null name should show its address. Binding an offline item and then an online item on the same holder should leave the alpha at 1f. Performing a click on a bound row should call onItemClick with its adapter position. Performing a long click should call onItemLongClick once and not trigger onItemClick.

@@ -56,42 +56,25 @@
         int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
-        };
-        // Listeners are set once per holder and read the position at tap time, so a recycled row
-        // reports its current position; while a change is pending this is RecyclerView.NO_POSITION
-        // (-1), which the callback receives unchanged.
-        row.setOnClickListener(v -> callback.onItemClick(holder.getAdapterPosition()));
-        row.setOnLongClickListener(v -> {
-            callback.onItemLongClick(holder.getAdapterPosition());
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
-        return holder;
+        return new RowHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        String name;
-        boolean online;
+        // Every holder comes from onCreateViewHolder, so it is always a RowHolder.
+        RowHolder row = (RowHolder) holder;
         if (item instanceof DeviceBean) {
-            name = ((DeviceBean) item).getName();
-            online = DataManager.getInstance().isDeviceVisible((DeviceBean) item);
+            DeviceBean device = (DeviceBean) item;
+            row.bind(device.getName(), DataManager.getInstance().isDeviceVisible(device));
         } else if (item instanceof GroupBean) {
-            name = ((GroupBean) item).getName();
-            online = Functions.isGroupOnline((GroupBean) item);
+            GroupBean group = (GroupBean) item;
+            row.bind(group.getName(), Functions.isGroupOnline(group));
         } else {
             GatewayModel gateway = (GatewayModel) item;
             // A gateway without a name shows its address instead.
-            name = gateway.getName() != null ? gateway.getName() : gateway.getAddress();
-            online = Functions.isValueNearLimit();
+            row.bind(gateway.getName() != null ? gateway.getName() : gateway.getAddress(), Functions.isValueNearLimit());
         }
-        ((TextView) holder.itemView).setText(name);
-        // Alpha is set on every bind, so a recycled row never keeps the dimming of an earlier
-        // offline item.
-        holder.itemView.setAlpha(online ? 1f : 0.5f);
     }
 
     @Override
@@ -99,4 +82,31 @@
         // A null list shows as empty instead of failing.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * One row. Listeners are set once per holder and read the position at tap time, so a recycled
+     * row reports its current position; while a change is pending this is RecyclerView.NO_POSITION
+     * (-1), which the callback receives unchanged.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        RowHolder(TextView label) {
+            super(label);
+            this.label = label;
+            label.setOnClickListener(v -> callback.onItemClick(getAdapterPosition()));
+            label.setOnLongClickListener(v -> {
+                callback.onItemLongClick(getAdapterPosition());
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            });
+        }
+
+        void bind(String name, boolean online) {
+            label.setText(name);
+            // Alpha is set on every bind, so a recycled row never keeps the dimming of an earlier
+            // offline item.
+            label.setAlpha(online ? 1f : 0.5f);
+        }
+    }
 }
